The reply previews under a comment do not show replies as they were written. Line breaks in a reply turn into spaces, and a run of spaces shrinks to one, so a short list or a spaced-out reply reads as one run-on sentence. Both preview lines should show nicknames and reply text exactly as typed, breaks and spacing included. Everything else about the preview should stay: blue nicknames, the "回复" wording for a reply to another reply, characters such as "<" shown literally, and the second line hidden when there is only one reply.

Each preview line is built as a piece of HTML. The nickname goes inside a font tag with the color #336699, the content follows a full-width colon, and the whole string passes through Html.fromHtml before it reaches the TextView. The only reason for markup here is to color one or two names. Everything else in the line is plain text that has to survive a trip through an HTML parser.

That trip is where the formatting is lost. HTML treats a newline as ordinary whitespace and folds consecutive whitespace, and Android's converter does the same: a newline becomes a space, and a space or newline that follows another one is dropped. The enc helper does not help, because TextUtils.htmlEncode escapes characters such as "<" and "&" and leaves spaces and newlines alone. So the escaping is right for what it covers, yet the text still comes out changed.

Take a reply by A whose top_id equals its parent_id, with the content "一\n二". Today the string handed to the parser has a real newline between the two characters, and the preview shows "A：一 二" on one line. With content "a  b", two spaces inside, the preview shows "a b". Neither is what A typed, and nothing in the row hints that something was altered.

One way out is to stay with HTML and extend enc so that it turns newlines into br tags and spaces into non-breaking ones. I don't like it. It piles a second encoding on the first, and non-breaking spaces change where a long line may wrap, so it would swap one distortion for another. It also keeps a parser in the path for text that was never HTML.

The better fit is to drop the markup and build styled text directly. A SpannableStringBuilder takes the nickname, the separator and the content as plain characters, and a ForegroundColorSpan over the nickname's range gives it the color. Nothing is parsed, so nothing is folded, and there is nothing left to escape. The enc method then loses its last use and goes away together with the Html and TextUtils imports.

With that in place the first example gives "A：一", a line break, then "二", and the second keeps both spaces. A reply such as "a<b" still shows as "a<b", now because the characters are appended as they are and not because they are escaped and then unescaped. The color needs an explicit opaque alpha, so the constant is 0xFF336699, which is the same blue the font tag asks for.

The present code also writes the same logic four times: direct and nested wording for the first reply, then both again for the second. Converting all four in place would leave four chances to get a span range wrong. I would rather have one method that composes the text and one that binds a preview line for a given index, and let setData call the latter for index 0 and index 1.

The bean's reply type is reached only through getComment_two().get(...), and its class name does not appear in the code I am working with. So the binding method takes the whole DataBean and an index instead of a reply object, and the composing method takes the individual values. This is a little more repetitive than passing the reply, but it avoids guessing a name. The values are typed as Object, as enc's parameter is today, so whatever the getters return keeps working.

The choice between the two wordings must not drift. Today a reply whose top_id equals its parent_id reads as name, colon, content, and any other reply puts " 回复 " and the parent's nickname before the colon. I keep that comparison in the same form and pass its result on as a boolean. I would not signal a direct reply with a null parent name, because a nested reply with a missing parent nickname shows the text "null" today, and that case would then silently switch to the direct wording.

That leads to nulls in general. enc runs every value through String.valueOf, so a missing nickname or content appears as "null". It isn't pretty, but it is a separate question from spacing, so the new code uses String.valueOf in the same places and the visible text is unchanged. An empty nickname needs a bit more care: a SPAN_EXCLUSIVE_EXCLUSIVE span over zero characters is rejected by the builder with a logged error, so I set the span only when the name has at least one character.

Recycling matters in any list row. The current code hides the second line when there are fewer than two replies, so a reused row does not keep an old reply. The binding method carries that rule for any index: if the reply list has no entry there, the line goes to GONE and the method returns. For index 0 that branch is never taken, since setData only gets there when the list is non-null and has at least one entry. With one reply, index 1 equals the size and the second line is hidden. With two, both lines show.

There is a visible consequence worth accepting knowingly. A reply with many line breaks can now make its preview taller, and leading or trailing blank lines in the content appear too. The layout may already cap the number of lines on these two views, which still has to be checked. I would not trim or cap here, because that would be another way of altering what the author wrote, and a limit belongs in the layout if one is wanted.

Nothing changes for callers. ComOneActivity creates the adapter with a context, sets a ComListener and passes lists through setData, and none of those signatures is touched. Only private members of the adapter and its view holder come and go. The class comment at the top should mention that previews keep spacing and line breaks, since that is now a promise of the row and easy to undo by someone who reaches for Html.fromHtml again.

A test should pin the text and the spans together. For a direct reply by A with content "一\n二", the first line should equal "A：一\n二", with one color span covering index 0 to 1. For a reply by A to B with content "a  b", the text should be "A 回复 B：a  b" with two spans, one over each name. Beyond that, a literal "<" should come through, an empty nickname should produce no span, and binding a two-reply item and then a one-reply item to the same holder should leave the second line hidden.

@@ -1,5 +1,6 @@
 /*
  * Renders first-level comments as list rows, each previewing up to two second-level replies.
+ * Reply previews keep the spaces and line breaks of the reply as it was typed.
  * ComOneViewHolder fills a row from a CommentOneBean.DataBean, adjusts spacers for the first and
  * last positions, and shows moderation icons based on the item's flags. Row actions go to an
  * optional ComListener set through setComListener. Tapping the reply preview asks to see all
@@ -9,8 +10,9 @@
 package cn.obnovio.weitaixin.ui.main.adapter;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
     private Context mContext;
     private ComListener comListener;
 
+    /** Color of the nicknames in the reply preview, #336699 and fully opaque. */
+    private static final int REPLY_NAME_COLOR = 0xFF336699;
+
     public void setComListener(ComListener comListener) {
         this.comListener = comListener;
     }
@@ -46,12 +51,33 @@
     }
 
     /**
-     * Converts any value to text and HTML-escapes it, so names and contents placed inside the
-     * Html.fromHtml markup below appear literally. For example, "a<b" becomes "a&lt;b" and shows
-     * as "a<b" instead of opening a tag. A null value becomes the text "null".
+     * Builds one line of the reply preview. A direct reply reads "name：content", any other reply
+     * reads "name 回复 parent：content". The values are appended as plain text, so "a<b", repeated
+     * spaces and line breaks all show exactly as typed. A null value becomes the text "null".
      */
-    private static String enc(Object s) {
-        return TextUtils.htmlEncode(String.valueOf(s));
+    private static CharSequence replyText(Object name, boolean direct, Object parentName, Object content) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendName(text, name);
+        if (!direct) {
+            text.append(" 回复 ");
+            appendName(text, parentName);
+        }
+        text.append("：");
+        text.append(String.valueOf(content));
+        return text;
+    }
+
+    /**
+     * Appends a nickname and colors just that part of the text.
+     */
+    private static void appendName(SpannableStringBuilder text, Object name) {
+        int start = text.length();
+        text.append(String.valueOf(name));
+        // An empty name gets no span, because an exclusive span must cover at least one character.
+        if (text.length() > start) {
+            text.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -109,6 +135,28 @@
             mContext = context;
         }
 
+        /**
+         * Fills one preview line with the reply at the given index. If there is no such reply, the
+         * line is hidden, so a recycled row does not keep an older reply. The reply list itself
+         * must not be null.
+         */
+        private void bindReply(TextView view, CommentOneBean.DataBean data, int index) {
+            if (data.getComment_two().size() <= index) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+
+            // A reply whose top_id equals its parent_id is shown without the parent's nickname.
+            boolean direct = data.getComment_two().get(index).getTop_id()
+                    == data.getComment_two().get(index).getParent_id();
+            view.setText(replyText(
+                    data.getComment_two().get(index).getNick_nameX(),
+                    direct,
+                    data.getComment_two().get(index).getParent_nick_name(),
+                    data.getComment_two().get(index).getContentX()));
+        }
+
         @Override
         public void setData(final CommentOneBean.DataBean data, int position) {
 
@@ -157,38 +205,8 @@
                 if (data.getComment_two() != null && data.getComment_two().size() > 0) {//二级评论
 
                     llTwo.setVisibility(View.VISIBLE);
-                    comTwo1.setVisibility(View.VISIBLE);
-
-                    // When a reply's top_id equals its parent_id, it is shown as "name：content".
-                    // Otherwise the parent's nickname is added as "name 回复 parent：content". Names
-                    // are colored #336699.
-                    if (data.getComment_two().get(0).getTop_id() == data.getComment_two().get(0).getParent_id()) {
-
-                        comTwo1.setText(Html.fromHtml("<font color=\"#336699\">" + enc(data.getComment_two().get(0).getNick_nameX()) + "</font>"
-                                + "：" + enc(data.getComment_two().get(0).getContentX())));
-                    } else {
-
-                        comTwo1.setText(Html.fromHtml("<font color=\"#336699\">" + enc(data.getComment_two().get(0).getNick_nameX()) + "</font>" + " 回复 "
-                                + "<font color=\"#336699\">" + enc(data.getComment_two().get(0).getParent_nick_name()) + "</font>" + "："
-                                + enc(data.getComment_two().get(0).getContentX())));
-                    }
-
-                    // The second preview line is used only when at least two replies are present.
-                    // Otherwise it is hidden, so a recycled row does not keep an older reply.
-                    if (data.getComment_two().size() > 1) {
-                        comTwo2.setVisibility(View.VISIBLE);
-                        if (data.getComment_two().get(1).getTop_id() == data.getComment_two().get(1).getParent_id()) {
-
-                            comTwo2.setText(Html.fromHtml("<font color=\"#336699\">" + enc(data.getComment_two().get(1).getNick_nameX()) + "</font>"
-                                    + "：" + enc(data.getComment_two().get(1).getContentX())));
-                        } else {
-                            comTwo2.setText(Html.fromHtml("<font color=\"#336699\">" + enc(data.getComment_two().get(1).getNick_nameX()) + "</font>" + " 回复 "
-                                    + "<font color=\"#336699\">" + enc(data.getComment_two().get(1).getParent_nick_name()) + "</font>" + "："
-                                    + enc(data.getComment_two().get(1).getContentX())));
-                        }
-                    } else {
-                        comTwo2.setVisibility(View.GONE);
-                    }
+                    bindReply(comTwo1, data, 0);
+                    bindReply(comTwo2, data, 1);
                 } else {
                     llTwo.setVisibility(View.GONE);
                 }
